The screen tests touch only a few carousel positions. Each path is checked once: index 3 on reopen, wp.neon as an extra, wp.rain as a push, one or two swipes, one newIntent. The full order of the default type is never checked, so a reordering or an off-by-one in any path could pass. The types panel is also never switched back to the default type. Each selection path should be checked against every wallpaper of the default type, in both swipe directions. Switching back through the panel should restore the original four wallpapers in order.

The tests already reveal the default type's carousel order, but only in pieces. The startup test says there are four wallpapers with wp.sunset first. The reopen test maps index 3 to wp.stars. The swipe test maps index 1 to wp.neon and index 0 back to wp.sunset. The live preview test maps index 2 to wp.rain. Put together, the carousel runs sunset, neon, rain, stars. No single assertion states that order, and no path is checked across all of it.

That is a real gap for a screen whose main job is choosing which wallpaper to show. Reopen-after-pause is checked only for index 3. The param_name extra is checked only for wp.neon. A type 103 push is checked only for wp.rain. A newIntent naming a package is checked only for wp.stars. Suppose the stored index were read one off, or the package lookup skipped the first or last element. Most of those tests would still pass, because each probes a single point.

I want the order written down once and reused. I will add a package-private constant, DEFAULT_TYPE, listing the four package names in carousel order. The array position of each name is the currentIndex that selects it. Next to it goes a pkgNames helper that collects activity.wallpapers into a list of package names. With both in place, the startup test can compare the whole list with Arrays.asList(DEFAULT_TYPE) instead of just its size and head. I keep the existing size and wp.sunset assertions and add the list comparison beside them. I also check that currentIndex starts at 0, so the selection and the list agree at startup.

For reopening, I run the existing pattern once per index. It builds a controller, waits, sets currentIndex, pauses, then opens a new activity and expects DEFAULT_TYPE[i]. The loop goes upward and ends on index 3. So the next step still holds as written: resetting wallpaper_list_destroy_time to 0 makes the next open "no longer return to wp.stars". Its comment stays true and its wp.sunset assertion is unchanged. Take i = 1: today nothing checks that pausing at 1 reopens on wp.neon, and with the loop that case is asserted. At i = 3 the assertion is exactly the one that stands today.

The param_name and push checks become loops over DEFAULT_TYPE. The push body is built as the same JSON shape the test already uses, with the package spliced into the pkgName field. The wp.neon extra and wp.rain push checks are kept, now as two iterations of their loops. The others test the first and last elements, which is where off-by-one faults show. The wp.sunset case is weaker, since it is also the default, but it costs nothing. The other three are real checks.

Swiping gets its own test that walks the carousel forward from 1 to 3 and then back down to 0, asserting the selected package at every stop. A swipe is a real smooth scroll resolved by the screen's snap handling. The existing test does this with smoothScrollToPosition followed by Backend.await on currentIndex, and repeats the pair. I wrap that pair in a small swipeTo helper and use it only in the new test. I leave the existing swipe test untouched, since it also idles the looper at particular points and I don't want to change what it pins. The helper sits next to atTheBottom, among the other package-private helpers, and uses only calls the file already makes. After the round trip I assert that the list is still DEFAULT_TYPE. Swiping must move the selection, never reorder or reload the list.

One edge case in the sweep is index 2. wp.rain is live, so landing on it starts a download and shows the surface view preview. The sweep does not wait for that preview; it only needs currentIndex and getCurrentWallpaper to agree. The preview is covered by its own test, which I leave alone. Starting the forward loop at 1 is deliberate. The screen opens on index 0, and a swipe to the current position might never trigger the snap that updates currentIndex. The await would then depend on a value that was already true, which proves nothing.

For newIntent, the new test walks the packages backwards from index 3 to 0 on one activity. Each intent then moves the selection away from where it is, starting from the default wp.sunset. After each intent I idle the main looper for two seconds, as the existing test does, so any delayed scroll settles. Then I assert both the package and currentIndex. Checking currentIndex is a little stronger than the existing test, which only reads getCurrentWallpaper. It is probably the same value underneath, since getCurrentWallpaper likely indexes by currentIndex, so the check pins that the index itself moves rather than some shadow selection.

The types panel test currently stops after the second type loads with wp.lake first. Its comment says the carousel is reloaded, but only the activity's list is checked. I add an assertion that the rv_banner adapter reports two items once the list has two. The await on wallpapers.size() == 2 already guards timing, and the startup test uses the same adapter count for the default type.

Switching back gets a new test. It opens the panel, picks the second row, and waits for the two-wallpaper list. Then it reopens the panel and waits for both rows. The existing test shows that the type on display has its caption, child 1 of the row, coloured like classify_back. So after switching, row 1 should carry that colour. Picking row 0 should hide the panel, bring the list back to four, and restore DEFAULT_TYPE order with the adapter count matching. This catches a panel that only marks row 0, or a second reload that appends rather than replaces.

I considered a parameterised runner for the per-package checks instead of loops. The file uses plain RobolectricTestRunner, and the Backend rule is shared per test. Switching runners would change how every test runs, and the reopen loop needs sequential state across iterations anyway. Plain loops with the index in the assertion keep the file's style. A failure still shows which package broke through the expected-versus-actual message.

The constant is package-private and static, like the existing helpers, so ApplyUnlockTest could reuse it later. Nothing it already uses changes. open, await, intent, shown and atTheBottom keep their signatures and behaviour, so the bottom-bar wait it performs on a locked screen still compiles and waits for the same condition. The new code needs three imports: ArrayList, Arrays and List, placed in the java.util group beside Collections.

The header comment lists what the tests cover, and it would become incomplete. I update it to say that selections are checked for every item of the default type's carousel in order, and that the types panel test includes switching back to the default type. The rest of its description stays as it is.

Each new check uses only state the existing tests already show: the four names and their indices, the two-wallpaper second type with wp.lake first, the caption colour rule, and the adapter count. No existing assertion is dropped or loosened. The reopen, extra and push checks still assert their original packages as iterations of the loops, and the startup, swipe and types tests keep every assertion they had.

@@ -1,10 +1,11 @@
 /*
  * Exercises the wallpaper screen end to end with the local backend. The tests cover startup
  * selection and lock state, and the exit when the native library fails to load. They check which
- * wallpaper a reopen, extra, push or swipe selects, the live preview download and the types panel.
- * Share, the button targets, back handling and the later-start checks follow. The package-private
- * helpers open an activity and wait for its list, and ApplyUnlockTest reuses them; tests read and
- * set the activity's package-private fields directly.
+ * wallpaper a reopen, extra, push or swipe selects, for every item of the default type's carousel
+ * in order, the live preview download and the types panel, including switching back to the
+ * default type. Share, the button targets, back handling and the later-start checks follow. The
+ * package-private helpers open an activity and wait for its list, and ApplyUnlockTest reuses them;
+ * tests read and set the activity's package-private fields directly.
  */
 package com.bp.activity;
 
@@ -45,7 +46,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import live.wallpaper.hd.background.money.R;
 
@@ -83,12 +87,29 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The default type's wallpapers in carousel order; the position of each is the currentIndex
+     * that selects it.
+     */
+    static final String[] DEFAULT_TYPE = {"wp.sunset", "wp.neon", "wp.rain", "wp.stars"};
+
+    /** The package names of the loaded wallpapers, in list order. */
+    static List<String> pkgNames(ActMainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (WallpaperModel wallpaper : activity.wallpapers) {
+            names.add(wallpaper.pkgName);
+        }
+        return names;
+    }
+
     @Test
     public void opensWithTheDefaultTypesWallpapersAndTheCurrentOnesLockState() throws Exception {
         ActMainActivity activity = open(intent());
-        // The default type serves four wallpapers, wp.sunset first.
+        // The default type serves four wallpapers, wp.sunset first, in the order of DEFAULT_TYPE.
         assertEquals(4, activity.wallpapers.size());
+        assertEquals(Arrays.asList(DEFAULT_TYPE), pkgNames(activity));
         assertEquals("wp.sunset", activity.getCurrentWallpaper().pkgName);
+        assertEquals(0, activity.currentIndex);
         assertTrue(shown(activity, R.id.aplay));
         assertFalse(shown(activity, R.id.btn_unlock));
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_banner)).getAdapter().getItemCount());
@@ -111,22 +132,29 @@
 
     @Test
     public void reopeningOrAPushSelectsItsWallpaper() throws Exception {
-        ActivityController<ActMainActivity> controller = Robolectric.buildActivity(ActMainActivity.class, intent()).setup();
-        await(controller.get());
-        // After setting index 3 and pausing, the next open returns to that item, wp.stars.
-        controller.get().currentIndex = 3;
-        controller.pause();
-        assertEquals("wp.stars", open(intent()).getCurrentWallpaper().pkgName);
+        // After setting an index and pausing, the next open returns to that item. Every index of
+        // the carousel is tried, ending on 3, wp.stars.
+        for (int i = 0; i < DEFAULT_TYPE.length; i++) {
+            ActivityController<ActMainActivity> controller = Robolectric.buildActivity(ActMainActivity.class, intent()).setup();
+            await(controller.get());
+            controller.get().currentIndex = i;
+            controller.pause();
+            assertEquals(DEFAULT_TYPE[i], open(intent()).getCurrentWallpaper().pkgName);
+        }
 
         // With the stored destroy time set to 0, the next open no longer returns to wp.stars but
         // starts at wp.sunset.
         PrefsUtil.put(BpApplication.getAppContext(), "wallpaper_list_destroy_time", 0L);
         assertEquals("wp.sunset", open(intent()).getCurrentWallpaper().pkgName);
-        // A param_name extra selects that package directly.
-        assertEquals("wp.neon", open(intent().putExtra("param_name", "wp.neon")).getCurrentWallpaper().pkgName);
-        // Push type 103 carries the package as pkgName in a JSON body.
-        Intent push = intent().putExtra("push_type", 103).putExtra("push_content", "{\"pkgName\":\"wp.rain\"}");
-        assertEquals("wp.rain", open(push).getCurrentWallpaper().pkgName);
+        // A param_name extra selects that package directly, whichever item of the carousel it is.
+        for (String pkgName : DEFAULT_TYPE) {
+            assertEquals(pkgName, open(intent().putExtra("param_name", pkgName)).getCurrentWallpaper().pkgName);
+        }
+        // Push type 103 carries the package as pkgName in a JSON body, again for every item.
+        for (String pkgName : DEFAULT_TYPE) {
+            Intent push = intent().putExtra("push_type", 103).putExtra("push_content", "{\"pkgName\":\"" + pkgName + "\"}");
+            assertEquals(pkgName, open(push).getCurrentWallpaper().pkgName);
+        }
     }
 
     /** The bottom bar's bottom edge is the screen's. */
@@ -135,6 +163,12 @@
         // full height.
         View bar = activity.findViewById(R.id.ll_bottom);
         return bar.getBottom() == ((View) bar.getParent()).getHeight();
+    }
+
+    /** Swipes the carousel to index and waits until the screen's snap handling has selected it. */
+    static void swipeTo(final ActMainActivity activity, final int index) throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.rv_banner)).smoothScrollToPosition(index);
+        Backend.await(() -> activity.currentIndex == index);
     }
 
     @Test
@@ -161,6 +195,39 @@
         controller.newIntent(intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("wp.sunset", activity.getCurrentWallpaper().pkgName);
+    }
+
+    @Test
+    public void swipingVisitsEveryWallpaperInOrderBothWays() throws Exception {
+        final ActMainActivity activity = open(intent());
+        // Forward through the carousel from the item after the start; each snap selects the item
+        // at its index.
+        for (int i = 1; i < DEFAULT_TYPE.length; i++) {
+            swipeTo(activity, i);
+            assertEquals(DEFAULT_TYPE[i], activity.getCurrentWallpaper().pkgName);
+        }
+        // And back again to the first item.
+        for (int i = DEFAULT_TYPE.length - 2; i >= 0; i--) {
+            swipeTo(activity, i);
+            assertEquals(DEFAULT_TYPE[i], activity.getCurrentWallpaper().pkgName);
+        }
+        // Swiping moves the selection only; the list keeps its order.
+        assertEquals(Arrays.asList(DEFAULT_TYPE), pkgNames(activity));
+    }
+
+    @Test
+    public void anIntentNamingAnyPackageSelectsIt() throws Exception {
+        ActivityController<ActMainActivity> controller = Robolectric.buildActivity(ActMainActivity.class, intent()).setup();
+        final ActMainActivity activity = controller.get();
+        await(activity);
+        // Walks the carousel backwards from the last item, so every intent moves the selection
+        // away from where it stands.
+        for (int i = DEFAULT_TYPE.length - 1; i >= 0; i--) {
+            controller.newIntent(intent().putExtra("param_name", DEFAULT_TYPE[i]));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(DEFAULT_TYPE[i], activity.getCurrentWallpaper().pkgName);
+            assertEquals(i, activity.currentIndex);
+        }
     }
 
     @Test
@@ -199,6 +266,7 @@
         assertFalse(shown(activity, R.id.rl_more));
         Backend.await(() -> activity.wallpapers.size() == 2);
         assertEquals("wp.lake", activity.wallpapers.get(0).pkgName);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_banner)).getAdapter().getItemCount());
 
         activity.findViewById(R.id.type_image).performClick();
         // With the panel open, back closes the panel and leaves the activity running.
@@ -209,6 +277,31 @@
         // The panel's own back button closes it too.
         activity.findViewById(R.id.classify_back).performClick();
         assertFalse(shown(activity, R.id.rl_more));
+    }
+
+    @Test
+    public void pickingTheFirstTypeAgainRestoresTheDefaultCarousel() throws Exception {
+        final ActMainActivity activity = open(intent());
+        activity.findViewById(R.id.type_image).performClick();
+        final RecyclerView types = activity.findViewById(R.id.classify_recycle);
+        Backend.await(() -> types.getChildCount() == 2);
+        types.getChildAt(1).performClick();
+        Backend.await(() -> activity.wallpapers.size() == 2);
+
+        // Reopened, the panel marks the second type, the one now shown, in the back button's
+        // colour.
+        activity.findViewById(R.id.type_image).performClick();
+        assertTrue(shown(activity, R.id.rl_more));
+        Backend.await(() -> types.getChildCount() == 2);
+        assertEquals(((TextView) activity.findViewById(R.id.classify_back)).getCurrentTextColor(),
+                ((TextView) ((ViewGroup) types.getChildAt(1)).getChildAt(1)).getCurrentTextColor());
+        // Picking the first type again hides the panel and brings back its four wallpapers in
+        // their order, all of them in the carousel.
+        types.getChildAt(0).performClick();
+        assertFalse(shown(activity, R.id.rl_more));
+        Backend.await(() -> activity.wallpapers.size() == 4);
+        assertEquals(Arrays.asList(DEFAULT_TYPE), pkgNames(activity));
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_banner)).getAdapter().getItemCount());
     }
 
     @Test
